When adding a socket client setting finishes, the reducer records the new setting in the state but leaves the settings list as it was. Deleting a setting, by contrast, does update the list. As a result, a screen that shows the list from the state does not show a setting it has just added until the list is fetched again. The list should include the added setting as soon as the add completes, without adding a duplicate when an equal setting is already there. Add and delete would then both keep the list current.

Today the reducer treats the two finishing actions that change the collection differently. `reduceDeleteSetting` copies `prevState.getSettings()`, removes the deleted setting and puts the copy back into the state. `reduceAddSetting` only sets the type to `COMPLETED_ADD` and the single setting, and a comment notes that the list is left alone. The header comment even lists "the list" among the fields that carry over. So after an add, `getSettings()` holds the list from before the add. Any UI that draws from the state needs another round trip to see the new entry. The fragment reads the state through `currentState()`, so it probably depends on exactly those fields.

What I want is for the added setting to be folded into the list inside the reducer, in the same copy-then-modify way the delete branch already uses. I could also have the middleware dispatch a fetch after every successful add. That costs an extra load and a `LOADING` state in between, and it splits one user action across several state updates. The delete branch shows this reducer is already expected to maintain the list itself, so the add branch should do the same.

The one real decision is what happens when the list already contains a setting that `equals` the added one. Appending anyway would leave two entries. The delete branch's `remove` drops only the first match, so deleting that setting later would leave the second copy behind and the list would go out of step again. So the merge looks the setting up with `indexOf`. If it finds a match, it replaces the entry at that position. Otherwise it appends the setting at the end. Replacing rather than skipping matters if equality is based on some identity field, which is probably the case for a stored setting. The newer object may carry changed fields, and the list should show those. Keeping the position means an entry that is re-added does not jump to the bottom.

I put this in a small private static helper that takes the previous list and the setting and returns a new list. The helper never touches the list it is given, for the same reason the delete branch copies first: the previous state must stay as it was, because the LiveData may still be handing it out. The parameter type is `Collection<? extends SocketClientSetting>`. That way it accepts whatever `getSettings()` returns, just as the `ArrayList` copy constructor in the delete branch does, and it needs a `java.util.Collection` import. If the action carries no setting, the helper returns an unchanged copy rather than putting a null into the list. `setSetting` still receives exactly what it received before, so that field behaves as it does now.

Take an example. The previous list is [A, B] and a `FINISH_ADD_SETTING` action carries C. Under the present code the new state has setting C and settings [A, B]. Under the new code it has setting C and settings [A, B, C]. In a second example the action carries B2, which is equal to B but has a different field value. Today the list stays [A, B]. After the change it becomes [A, B2] with the same size and B2 in B's position. In both examples the previous state's list object stays [A, B].

Nothing else in `reduceState` changes. `FINISH_FETCH_LIST` still replaces the list wholesale with what the action carries. `ERROR` and `LOADING` start from the previous state, so they now carry the merged list forward instead of the stale one. The default branch still returns `prevState` for request types.

Some comments become inaccurate, so I update them. The comment in `reduceAddSetting` that says the list is left as it was goes away, and a short note replaces it. The file header needs rewording: it should no longer say the list carries over everywhere. Instead it should say that a fetch replaces the list and that a finished add or delete keeps it current. The delete comment stays correct as it stands, but I extend it. Because an add now replaces instead of duplicating, only a fetched list that already contains duplicates can leave a second match behind after a delete. That tells the next reader why first-match removal is enough.

Callers see one difference. After `COMPLETED_ADD`, `getSettings()` from `currentState()` now includes the added setting. Any code in the fragment that appended the setting by hand on `COMPLETED_ADD` would now show it twice, so that still has to be checked. The fragment code I know of only reads `currentState()`. The factory, the constructor and the other state types behave as before.

A test should pin down four cases. First, adding to an empty list gives a one-element list. Second, adding a setting that is not yet present appends it last. Third, adding one that equals an existing entry keeps the size and puts the new instance at the old index. Fourth, the previous state's list is not modified in any of these cases. It is also worth checking that an add followed by a delete of the same setting returns the list to its original contents when no equal setting was there before. An `ERROR` after an add should keep the merged list as well.

@@ -2,9 +2,10 @@
  * Holds the settings screen state as a ViewModel and folds each action coming out of the
  * middlewares into a new state via toBuilder. reduceState maps each FINISH_* action to a
  * COMPLETED_* state type, and LOADING and ERROR to their own types. Every branch starts from the
- * previous state, so fields it does not set, like the list or the last error, carry over.
- * Instances come from the nested factory, which supplies the initial state and the middleware
- * list.
+ * previous state, so fields it does not set, like the last error, carry over. The list is
+ * replaced by a fetch and kept in step by a finished add or delete, so it reflects what the
+ * screen last changed without fetching again. Instances come from the nested factory, which
+ * supplies the initial state and the middleware list.
  */
 package com.milevo.toast.file.view.socket.setting;
 
@@ -19,6 +20,7 @@
 import com.milevo.toast.file.socket.domain.entity.setting.SocketClientSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocketClientSettingReducer
@@ -34,18 +36,44 @@
 
     private SocketClientSettingViewState reduceAddSetting(
             SocketClientSettingViewState prevState, SocketClientSettingAction action) {
-        // Only the type and the single setting change; the list is left as it was.
+        // The added setting is also merged into the list, so a screen showing the list sees it
+        // without fetching again. The single setting is set as before.
+        SocketClientSetting added = action.getSetting();
         return prevState.toBuilder()
                 .setType(SocketClientSettingViewState.Type.COMPLETED_ADD)
-                .setSetting(action.getSetting())
+                .setSetting(added)
+                .setSettings(mergeSetting(prevState.getSettings(), added))
                 .build();
+    }
+
+    /**
+     * Returns a copy of settings that contains setting. An entry equal to setting is replaced in
+     * place, so a repeated add does not leave two copies for a later delete to trip over;
+     * otherwise setting is appended at the end. A null setting leaves the copy unchanged. The
+     * given collection is never modified.
+     */
+    private static List<SocketClientSetting> mergeSetting(
+            @NonNull Collection<? extends SocketClientSetting> settings,
+            @Nullable SocketClientSetting setting) {
+        List<SocketClientSetting> merged = new ArrayList<>(settings);
+        if (setting == null) {
+            return merged;
+        }
+        int index = merged.indexOf(setting);
+        if (index >= 0) {
+            merged.set(index, setting);
+        } else {
+            merged.add(setting);
+        }
+        return merged;
     }
 
     private SocketClientSettingViewState reduceDeleteSetting(
             SocketClientSettingViewState prevState, SocketClientSettingAction action) {
         // Copies before removing, so the previous state's list is not modified. remove matches
         // with equals and drops only the first match; a setting not in the list leaves it
-        // unchanged.
+        // unchanged. Since an add replaces an equal entry instead of appending a second one,
+        // only a fetched list that already holds duplicates can leave another match behind.
         List<SocketClientSetting> settings = new ArrayList<>(prevState.getSettings());
         settings.remove(action.getSetting());
 
